The connected AI apps section always gives each listed app a row button that acts on it, and when nothing is connected it explains how to connect one. There is no way to show the same section to someone who may look at the connected apps but should not change them: the only choices are to show the controls or not to show the section.

Kind 1 should accept an optional read-only mode. In it, each app is still listed with its name and description, without its button, and the empty state simply says there are none. Existing callers keep the editable section.

Kind 1 builds the connected AI apps section inline. After the heading and the description, it reads the list from the first EmailField. For each Member it opens a small column and draws the member's name and the text from MemberFormat.describe. It then remembers a StateUpdater2 that captures the coroutine scope, the ConnectionsApi, the member and the other state fields, and draws Lists.button with that handler. The button's enabled argument is the negated Boolean from the third EmailField. When the list is empty, one Material.text call tells the reader how to connect an app. Nothing in the constructor or in invoke lets a caller say that the viewer may only look, so the section always carries a live action per row and an instruction to connect.

The limit is in the data the kind carries. The kind 1 constructor takes nine values, and each one is already spoken for: the four EmailFields, the scope, the API, the ParcelableIntState, the close handler, and the enabled flag that reaches the SizedFlagElement. No slot is free for a mode, and the Object fields are typed by kind, so I do not want to overload one of them with a second meaning. The class comment already warns that a constructor and its invoke branch must change together, and reusing a field would make that harder.

So I add a new public final boolean, readOnly. The kind 1 constructor gains a trailing readOnly parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with false, so every caller that builds kind 1 today still gets the editable section. Because the field is final, the kind 0 and kind 2 constructors must assign it too. They store false, and neither the case 0 branch nor the default branch reads it.

I considered deriving read-only from the enabled boolean, but that flag already has a job: it goes into the SizedFlagElement of the scrolling column, and it has nothing to do with whether rows may be acted on. I also considered reusing the third EmailField's Boolean, which already disables the button. That only greys the button out and still shows it, and that value changes over time, while read-only is a property of where the section is shown. A separate constructor argument keeps the two apart.

Inside the member loop, the button code moves into two branches, each wrapped in a composer group in the file's own way: composer2.Z with a key, then composer2.q(false). The read-only branch opens and closes an empty group. The editable branch holds the existing code unchanged: the negation of the third field's Boolean, the three composer2.i checks joined by the non-short-circuit |, the remember of StateUpdater2 against the EMPTY marker, and the Lists.button call with 805306368 and 506. The row column is still closed by the composer2.q(true) that follows. Giving the two branches distinct keys means a ChatListItem built with a different mode at the same place in the tree is recognised as different content, and the remembered StateUpdater2 slot is not confused with an empty group.

I want the grouping right because the loop already depends on balanced groups. Each member opens a column through the c0 and l or l0 sequence and closes it with q(true). The whole non-empty branch is bracketed by Z(904186190) and q(false). The new groups sit entirely inside the per-member column, so the counts outside them do not change.

The empty state changes in one place. The existing "None. To connect…" literal stays for the editable mode. Read-only mode shows just "None.", since telling someone how to connect an app makes little sense where they cannot change anything. The comment above the list read says that an empty list shows how to connect an app, which is now only true in the editable mode, so I amend it. I also extend the class header comment, the kind 1 constructor's comment and the new field's comment, so that the per-kind field map the file relies on stays accurate.

What stays the same matters too. The heading, the divider, the description text, the null-list state that shows the second field's text or "Reading…", the error banner when the list is non-null, the success banner from the fourth field, and the footer close button with its CANCEL shortcut all run as before in both modes. I leave the banners alone on purpose. An error in reading the list is still worth showing to someone who may only look, and a success message can only come from an action, which read-only rows no longer start.

Here is an example. Suppose the list holds two members and the third field holds false. Today, and under the new lines with readOnly false, there are two rows, each with name, description and an enabled button whose handler is a StateUpdater2 for that member. With readOnly true, the same two rows show name and description only. composer2.i is not called for the scope, the API or the member, and no StateUpdater2 is created or stored. If the list is empty instead, today's text is the connect instruction. Under the new lines it is the same instruction with readOnly false and "None." with readOnly true.

One side effect follows from the structure. In read-only mode the third field's value is never unboxed, so a null there no longer throws while rows are drawn. In the editable mode the unboxing stays exactly where it was, so its behaviour is unchanged. I am not treating this as a fix, only noting that the read-only path does not depend on that field.

The constructor overloads do not collide. Kind 0 takes ten arguments starting with a ClickHandler, kind 2 takes ten starting with a Modifier2, and the new kind 1 overload takes ten starting with a boolean. Nothing changes at any call site, and the old nine-argument form remains. The new one can be used only by callers that opt in. Callers of this class probably build it from a sheet or dialog, and those places would still have to be checked before any of them pass true.

A test should pin down four things. A kind 1 item built with the old constructor has readOnly false and draws one button per member. A read-only item with a non-empty list draws the names and descriptions but calls neither Lists.button nor the StateUpdater2 construction for any row. The empty list shows "None." only in read-only mode. Kinds 0 and 2 report readOnly false and render exactly as before. A composition test that swaps between an editable and a read-only item in the same slot would also show that the distinct group keys keep the slot table consistent.

I leave the enabled flag, the change flags of the delegated renders and the field layout of kinds 0 and 2 alone. The new field is public like the others and adds to the class without renaming anything another file may read.

@@ -3,7 +3,8 @@
  * constructors sets kind and stores its arguments in the shared Object fields, and invoke casts
  * them back according to that kind. Kinds 0 and 2 hand everything to ConnectedAppsBar.render or
  * EmailChangeScrWithFlavor.render with fixed change flags. Kind 1 builds its section inline from
- * the Composer passed as the first argument and an Integer flag word passed as the second. Field
+ * the Composer passed as the first argument and an Integer flag word passed as the second, and can
+ * be built read-only, in which case each app row is listed without its button. Field
  * names do not describe what a kind stores in them, so a constructor and its invoke branch must be
  * changed together.
  */
@@ -32,6 +33,12 @@
     public final Object stateHolder;
     public final Object tint;
     public final Object typography;
+    /**
+     * Only kind 1 reads this. When true, each connected app is listed with its name and
+     * description but without its row button, and the empty state does not explain how to connect
+     * an app. Kinds 0 and 2 always store false.
+     */
+    public final boolean readOnly;
 
     /**
      * Kind 0: the click handler goes to onAction and the other arguments fill the fields that
@@ -48,6 +55,7 @@
         this.label = strokeStyle;
         this.stateHolder = arrangement;
         this.typography = dpValue;
+        this.readOnly = false;
     }
 
     @Override
@@ -154,7 +162,8 @@
                     Material.text("Apps such as Claude that you let read TickTalk as you. Each reads only what you can, in the companies you ticked when you connected it, and what it reads goes to that app's provider.", null, ((AppTheme) composer2.k(themeKey)).colors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer2, 0, 0, 131066);
                     // Three states come from the list in the first EmailField. Null shows the
                     // second EmailField's text or the placeholder, an empty list shows how to
-                    // connect an app, and a non-empty list gets one row per Member.
+                    // connect an app (or just "None." when readOnly), and a non-empty list gets
+                    // one row per Member.
                     List list = (List) emailField.getValue();
                     if (list == null) {
                         composer2.Z(-386487549);
@@ -169,7 +178,10 @@
                         composer2.q(false);
                     } else if (list.isEmpty()) {
                         composer2.Z(-386484002);
-                        Material.text("None. To connect Claude, add TickTalk as a custom connector in Claude's settings and sign in when it asks.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.k(themeKey)).typography.body, composer2, 0, 0, 131070);
+                        // A read-only section cannot change anything, so it does not tell the
+                        // reader how to connect an app.
+                        String emptyText = this.readOnly ? "None." : "None. To connect Claude, add TickTalk as a custom connector in Claude's settings and sign in when it asks.";
+                        Material.text(emptyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.k(themeKey)).typography.body, composer2, 0, 0, 131070);
                         composer2.q(false);
                     } else {
                         composer2.Z(904186190);
@@ -193,21 +205,31 @@
                             CoroutineLauncher.update(structuralEqualityPolicy, composer2, modifierD3);
                             Material.text(member.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.k(themeKey)).typography.emphasis, composer2, 0, 0, 131070);
                             Material.text(MemberFormat.describe(member), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.k(themeKey)).typography.body, composer2, 0, 0, 131070);
-                            // z is the negation of the third EmailField's Boolean and becomes the
-                            // row button's third argument. A null value in that field throws on
-                            // unboxing.
-                            boolean z = !((Boolean) emailField3.getValue()).booleanValue();
-                            // The non-short-circuit | makes all three i checks run on every pass.
-                            // A StateUpdater2 is rebuilt when any check reports true or when the
-                            // EMPTY marker comes back, so each row's handler holds its own Member,
-                            // scope and API.
-                            boolean zI = composer2.i(coroutineScope) | composer2.i(connectionsApi) | composer2.i(member);
-                            Object objN2 = composer2.N();
-                            if (zI || objN2 == brushFactory) {
-                                objN2 = new StateUpdater2(coroutineScope, emailField3, emailField2, emailField4, connectionsApi, member, parcelableIntState);
-                                composer2.i0(objN2);
+                            if (this.readOnly) {
+                                // Read-only rows keep their name and description but offer no
+                                // button, so no StateUpdater2 is remembered for them and the
+                                // third EmailField is not read.
+                                composer2.Z(-386460417);
+                                composer2.q(false);
+                            } else {
+                                composer2.Z(-386460418);
+                                // z is the negation of the third EmailField's Boolean and becomes
+                                // the row button's third argument. A null value in that field
+                                // throws on unboxing.
+                                boolean z = !((Boolean) emailField3.getValue()).booleanValue();
+                                // The non-short-circuit | makes all three i checks run on every
+                                // pass. A StateUpdater2 is rebuilt when any check reports true or
+                                // when the EMPTY marker comes back, so each row's handler holds
+                                // its own Member, scope and API.
+                                boolean zI = composer2.i(coroutineScope) | composer2.i(connectionsApi) | composer2.i(member);
+                                Object objN2 = composer2.N();
+                                if (zI || objN2 == brushFactory) {
+                                    objN2 = new StateUpdater2(coroutineScope, emailField3, emailField2, emailField4, connectionsApi, member, parcelableIntState);
+                                    composer2.i0(objN2);
+                                }
+                                Lists.button((ClickHandler) objN2, null, z, null, null, null, ColumnSpacing.appButtonContent, composer2, 805306368, 506);
+                                composer2.q(false);
                             }
-                            Lists.button((ClickHandler) objN2, null, z, null, null, null, ColumnSpacing.appButtonContent, composer2, 805306368, 506);
                             composer2.q(true);
                         }
                         composer2.q(false);
@@ -280,11 +302,20 @@
     }
 
     /**
+     * Kind 1, editable: the same as the constructor below with readOnly false, so every listed app
+     * gets its row button.
+     */
+    public ChatListItem(boolean z, EmailField emailField, EmailField emailField2, UiScope coroutineScope, ConnectionsApi connectionsApi, EmailField emailField3, EmailField emailField4, ParcelableIntState parcelableIntState, ClickHandler clickHandler) {
+        this(z, emailField, emailField2, coroutineScope, connectionsApi, emailField3, emailField4, parcelableIntState, clickHandler, false);
+    }
+
+    /**
      * Kind 1: the four EmailFields go to content, items, label and stateHolder, read back as the
-     * list, the message text, the Boolean and the success text. The boolean reaches only the
-     * scrolling column's SizedFlagElement.
-     */
-    public ChatListItem(boolean z, EmailField emailField, EmailField emailField2, UiScope coroutineScope, ConnectionsApi connectionsApi, EmailField emailField3, EmailField emailField4, ParcelableIntState parcelableIntState, ClickHandler clickHandler) {
+     * list, the message text, the Boolean and the success text. The first boolean reaches only the
+     * scrolling column's SizedFlagElement. readOnly drops each app row's button and shortens the
+     * empty-state text.
+     */
+    public ChatListItem(boolean z, EmailField emailField, EmailField emailField2, UiScope coroutineScope, ConnectionsApi connectionsApi, EmailField emailField3, EmailField emailField4, ParcelableIntState parcelableIntState, ClickHandler clickHandler, boolean readOnly) {
         this.kind = 1;
         this.enabled = z;
         this.content = emailField;
@@ -295,6 +326,7 @@
         this.stateHolder = emailField4;
         this.typography = parcelableIntState;
         this.onAction = clickHandler;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -312,5 +344,6 @@
         this.enabled = z;
         this.tint = tint;
         this.label = keyHandler;
+        this.readOnly = false;
     }
 }
